The cookie round-trip test with the hand-written socket server cleans up only when everything passes. If a request throws or the cookie check fails, the listening socket is never closed. The server thread then stays blocked in accept for the rest of the run. Any IOException on that thread is swallowed, and when the five-second join runs out, the test still reads the recorded headers while the thread may be writing them. The test should always release its socket and thread, and report a stuck or failing server plainly rather than as a confusing header mismatch.

In cookiesAreSentBackOnTheNextRequest, the test starts a thread that accepts two connections on a ServerSocket bound to a free loopback port. It records every request line starting with "Cookie:" into an ArrayList and answers each request with a lower-case set-cookie header. The test thread then makes two requests, checks the stored cookie between them, joins the server thread for up to 5000 ms, closes the socket and compares the recorded lines with the single entry "Cookie: sid=abc".

Every step after raw.start() sits in straight-line code. If the first client.get throws, or if getCookieHeader returns something other than "sid=abc" (for example "sid=abc; Path=/"), the assertion error leaves the method before socket.close() runs. The server thread has served at most one connection and is now blocked in socket.accept() for the second. That call never returns, so the port stays bound and a non-daemon thread lingers for the rest of the test run.

The catch block around each connection is empty. If the server thread fails to read a request or write its reply, nothing records it. The test then fails later with a list that lacks the expected line, and that looks like a client cookie bug when it is really a server-side I/O problem.

Third, raw.join(5000) can return because the timeout ran out, and nothing checks that it didn't. In that case the test thread reads cookieHeaders, a plain ArrayList, while the server thread may still add to it. Nothing orders those accesses, so the result is undefined rather than merely wrong. The join only gives a happens-before edge when the thread has actually ended.

I want one shape that covers all three. The client calls and the cookie assertion go into a try block. The finally block closes the server socket and then joins the thread. Closing first matters on the failure path, because it makes a pending accept throw, so the join can finish almost at once instead of waiting out the full five seconds. On the normal path both accepts have already happened by the time the second get returns, since the client has read the two-byte body. So closing there changes nothing for the server thread, which only has to finish its try-with-resources and leave the loop.

After the finally block, the test asserts that raw.isAlive() is false before it touches anything the thread wrote. Both lists become synchronized lists so the element accesses are safe even when the thread is still running. The empty catch now adds the exception to a serverErrors list, and the test asserts that this list is empty. That way a server-side failure shows up with its own exception instead of as a missing Cookie line. I keep recording without leaving the loop. One failed connection does not stop the socket from accepting the next one, and after the socket is closed the remaining accept just fails quickly and adds one more entry. That entry only appears on a path where the test has already failed. The cookieHeaders assertion stays exactly as strict as before, and the other comments remain true where they now sit.

I considered marking the thread as a daemon instead. That would hide the leak, but it would leave the port bound and still swallow server errors. Timeouts on the ServerSocket would also bound the wait, but the right value depends on how slow the client is, and closing the socket is both simpler and immediate.

For a passing run the outcome is unchanged: cookieHeaders is ["Cookie: sid=abc"], serverErrors is [], and the thread has ended. Take a run where the first request fails. Today the socket stays open and the thread stays in accept indefinitely. With the new lines, the finally block closes the socket and accept throws, so serverErrors picks up a SocketException, the thread ends and the join returns. The original failure is then reported, because the finally block only throws if closing the socket fails or the join is interrupted. The change needs java.util.Collections and a static import of assertFalse.

@@ -9,6 +9,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,7 +121,9 @@
     public void cookiesAreSentBackOnTheNextRequest() throws Exception {
         // A backlog of 2 and a loop of two accepts match the two requests.
         final ServerSocket socket = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
-        final List<String> cookieHeaders = new ArrayList<String>();
+        // Both lists are filled on the server thread and read on the test thread.
+        final List<String> cookieHeaders = Collections.synchronizedList(new ArrayList<String>());
+        final List<IOException> serverErrors = Collections.synchronizedList(new ArrayList<IOException>());
         Thread raw = new Thread() {
             public void run() {
                 for (int i = 0; i < 2; i++) {
@@ -136,20 +140,31 @@
                         s.getOutputStream().write(("HTTP/1.1 200 OK\r\nset-cookie: sid=abc; Path=/\r\n"
                                 + "Content-Length: 2\r\nConnection: close\r\n\r\nok").getBytes());
                     } catch (IOException e) {
+                        // Kept for the test thread, so a server failure is reported as such rather
+                        // than as a missing Cookie line.
+                        serverErrors.add(e);
                     }
                 }
             }
         };
         raw.start();
-        HttpClient client = HttpClient.forPreset(2);
-        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        client.get(url);
-        // The stored cookie drops the Path attribute.
-        assertEquals("sid=abc", client.getCookieHeader());
-        client.get(url);
-        // join caps the wait for the server thread at five seconds.
-        raw.join(5000);
-        socket.close();
+        try {
+            HttpClient client = HttpClient.forPreset(2);
+            String url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            client.get(url);
+            // The stored cookie drops the Path attribute.
+            assertEquals("sid=abc", client.getCookieHeader());
+            client.get(url);
+        } finally {
+            // Closing the socket on every path ends a pending accept, so a failed request leaves
+            // neither the port nor the server thread behind.
+            socket.close();
+            // join caps the wait for the server thread at five seconds.
+            raw.join(5000);
+        }
+        // The server thread must be done before its lists are read, or they may still change.
+        assertFalse("server thread still running", raw.isAlive());
+        assertEquals(Collections.<IOException>emptyList(), serverErrors);
         // Exactly one Cookie line: the first request carried none and the second sent sid=abc.
         assertEquals(Arrays.asList("Cookie: sid=abc"), cookieHeaders);
     }
